When an ad page is showing in the full-screen short-video feed, the video from the previous page can start playing again behind the ad. This happens after the app comes back to the foreground, after the fragment is shown again, or when the user swipes onto the ad before that video has finished preparing. The user then hears a video they cannot see, and the reward timer counts while an ad is on screen. Whenever an ad page is the selected page, the shared player should stay paused. The timer should stay stopped until a video page is selected again.

Playback runs through one shared player, currentVideo, which startPlay moves into the selected row's container. When onPageSelected lands on an item of type 1, the ad branch calls pauseVideo, stops mTimerCircle and shows the ad countdown. It does not touch currentPosition, and nothing records that the page now on screen is an ad. So currentPosition still holds the index of the last video played, and currentVideo still has that video loaded in a row that has scrolled out of view.

Take the list video0, video1, ad2, video3. The user watches video1, so currentPosition is 1, then swipes to ad2, and currentVideo is paused. They leave the app and come back. onResume calls resumeVideo. Its only checks are currentPosition == -1, currentVideo != null, currentVideo.isPlaying() and hidden. Here currentPosition is 1, the player is paused and the fragment is visible, so currentVideo.resume() runs. Video1's sound plays behind the ad. The state callback for playing also reaches mTimerCircle.startTimer(), even though the circle was hidden for the ad. onHiddenChanged(false) goes through the same resumeVideo path, so switching tabs and back has the same effect.

There is a second route to the same symptom. pauseVideo only acts when currentVideo.isPlaying() is true. Suppose the user swipes from a video that startPlay has just started and that is still preparing. The ad branch's pauseVideo then does nothing. Once preparation finishes, the player most likely moves to the playing state by itself, and onPlayStateChanged with state 3 starts the timer. The video plays behind the ad again.

Both routes have one root cause: the fragment does not know what kind of page is selected. I will add a boolean field that is true while an ad page is selected. onPageSelected sets it to false in the type-0 branch, before startPlay runs. That ordering matters, because startPlay's same-position shortcut calls resumeVideo, and that call must not be blocked when the user returns to the video they paused. The type-1 branch sets it to true before pauseVideo. resumeVideo gets one more early return for this flag, next to the currentPosition == -1 check, and its comment is widened to list the new condition. This covers onResume, onHiddenChanged and the same-position path at once, because all three resume through that one method.

For the preparing case, the natural place is the state-3 branch of onPlayStateChanged. If an ad page is selected when a player reports that it is playing, I call pauseVideo and break before mTimerCircle.startTimer(). The pause then emits state 4, which already stops the timer. All three players report to this listener. The two preload players are only released and given URLs, never started, so they should not be the ones reporting state 3. Pausing currentVideo there is therefore the right target, though I still need to confirm that the preload players never auto-start. When the user later goes back to that video page, startPlay sees the same currentPosition and calls resumeVideo. The flag is false by then, so the paused player resumes as it does today.

I considered some alternatives. One is to set currentPosition to -1 when an ad is selected, which would also make resumeVideo bail out. But it would break the intended resume-in-place behaviour: returning from the ad to the same video would restart it from the beginning with a fresh setUrl. It would also make the comment counter callback index videoList at -1. Another is to release currentVideo on every ad page. That throws away the buffered video the user is likely to swipe back to. A dedicated flag changes only the ad case.

The first page needs care too. handleFirstItemSelected handles item 0 only when it is a video. I will have it clear the flag when item 0 is a video and set it when item 0 is an ad. This way the flag matches what is on screen from the first layout onward, including after a refresh rebuilds the list. onRefresh already resets currentPosition to -1 so that the next startPlay reloads its item. It will reset the flag to false in the same place, because the cleared list means no page is selected until the new data arrives. Its comment gets one sentence to say so. Items whose type is neither 0 nor 1 leave the flag as it was, which is how onPageSelected already treats them for everything except the preload and the refresh gates.

Nothing outside this class changes. The only external reference is the generated binding calling onViewClicked, and that stays as it is. No public method signature changes. The new field is private.

Here are the two cases with the new lines. Swiping video1 → ad2, leaving and returning: onResume finds the flag true, resumeVideo returns, the player stays paused and the timer stays stopped. Swiping back to video1 clears the flag, startPlay sees currentPosition equal to 1, and playback resumes where it left off. Swiping onto ad1 while video0 is still preparing: when video0 reaches the playing state, onPlayStateChanged sees the flag, pauses currentVideo and skips startTimer.

A test should drive onPageSelected onto an ad page and then call onResume and onHiddenChanged(false). It should assert that currentVideo.resume() is not invoked and that the timer is not started. It should also confirm that selecting the previous video page afterwards still resumes rather than reloads. A second case should deliver state 3 while an ad page is selected and expect a pause and no timer start.

@@ -112,6 +112,11 @@
      * hidden.
      */
     private boolean hidden = false ;
+    /**
+     * True while the selected page is an ad item. The shared player still holds the last video
+     * while an ad is shown, so resumeVideo and the playing callback must leave it paused.
+     */
+    private boolean adSelected = false;
     private CommentListPopupWindow commentDialog;
     private ShareMenuPopup shareDialog;
 
@@ -200,6 +205,8 @@
                 // Type 0 items are videos and type 1 items are ads; a selected item of any other
                 // type changes nothing beyond the preload and the refresh gates.
                 if (videoList.get(position).getItemType() == 0) {
+                    // Cleared before startPlay, whose same-position path resumes through resumeVideo.
+                    adSelected = false;
                     mSmallAdVideo.resetCountdown();
                     if (mSmallAdVideo.getVisibility() == View.VISIBLE) {
                         mSmallAdVideo.setVisibility(View.GONE);
@@ -213,6 +220,7 @@
                 } else {
                     // 广告项，停止当前播放和定时器
                     if (videoList.get(position).getItemType() == 1) {
+                        adSelected = true;
                         pauseVideo();
                         mTimerCircle.stopTimer();
                         if (mTimerCircle.getVisibility() == View.VISIBLE) {
@@ -370,11 +378,11 @@
 
 
     /**
-     * Does nothing before the first start (currentPosition -1), while the player is already
-     * playing, or while the fragment is hidden.
+     * Does nothing before the first start (currentPosition -1), while an ad page is selected,
+     * while the player is already playing, or while the fragment is hidden.
      */
     private void resumeVideo() {
-        if(currentPosition == - 1){
+        if(currentPosition == - 1 || adSelected){
             return;
         }
         if (currentVideo != null && !currentVideo.isPlaying()) {
@@ -392,10 +400,12 @@
     }
 
     /**
-     * Handles item 0 only if it is a video. If the first item is an ad, nothing starts here.
+     * Handles item 0 only if it is a video. If the first item is an ad, nothing starts here and
+     * the ad page is only recorded as selected.
      */
     private void handleFirstItemSelected() {
         if (videoList.get(0).getItemType() == 0) {
+            adSelected = false;
             if(mTimerCircle.getVisibility() == View.GONE && ll_back.getVisibility() == View.GONE){
                 mTimerCircle.setVisibility(View.VISIBLE);
             }
@@ -404,6 +414,8 @@
             } else {
                 mRecyclerView.smoothScrollToPosition(targetPosition);
             }
+        } else if (videoList.get(0).getItemType() == 1) {
+            adSelected = true;
         }
     }
     /**
@@ -415,12 +427,14 @@
 
     /**
      * Resetting currentPosition to -1 makes the next startPlay load its item again even when the
-     * index matches the one played before the refresh.
+     * index matches the one played before the refresh. No page is selected while the list is
+     * cleared, so the ad flag is reset as well.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         currentPosition = -1;
+        adSelected = false;
         if (videoList != null) {
             videoList.clear();
             adapter.notifyDataSetChanged();
@@ -552,6 +566,12 @@
                 break;
             case 3:
                 LogUtils.log("NewFullScreenSmallVideoFragment", "视频开始播放");
+                // An ad page may have been selected while the current video was still preparing,
+                // when pauseVideo could not stop it yet; pause it now and keep the timer stopped.
+                if (adSelected) {
+                    pauseVideo();
+                    break;
+                }
                 // The timer circle runs only while a player is actually playing.
                 mTimerCircle.startTimer();
                 break;
